The splash screen always holds the user for the full three seconds before the questionnaire or the main screen opens, and there is no way to get past it sooner: Back is swallowed on purpose and tapping the image does nothing. On every later launch this is dead time for someone who just wants their news. Let a tap on the splash image open the next screen straight away. Keep a short minimum so the splash is still seen and a stray touch at launch does not skip it. The next screen must never open twice.

Today onCreate picks the next screen, stores the choice in mIntent, and posts one anonymous Runnable with mHandler.postDelayed for JUMP_DELAY_MILLIS, which is 3000. That Runnable calls startActivity(mIntent) and finish(). onBackPressed is empty, and its comment says the posted jump is the only way out. mStartImageView gets a background or a bitmap but no listener. So whatever the user does, the splash stays up for three seconds. The file's own class comment describes exactly that fixed wait.

The wait matters most on later launches. The first launch arguably benefits from a pause while the background tasks start caching. After that, the user has seen the image and is waiting for nothing in particular. Nothing in onCreate waits for those tasks. The comment there says the jump may happen before they finish. Skipping early therefore changes no data flow. The pool keeps running them after the splash is gone, just as it does when the three-second jump fires first.

I want a tap on the splash image to jump immediately. The natural target is mStartImageView, since it is the one view the activity already holds. Setting an OnClickListener also makes it clickable, so no layout change is needed. I also want a small floor, one second, below which taps are ignored. Without it, a touch that lands as the app opens would skip the splash before the image is even seen. That floor becomes a public constant next to JUMP_DELAY_MILLIS, named SKIP_ENABLED_DELAY_MILLIS, so a test can refer to it the way the existing test refers to JUMP_DELAY_MILLIS.

The obvious shortcut is to have the click listener call startActivity and finish itself. That creates two paths to the next screen. If the user taps at 2999 ms, the click and the delayed Runnable could both run before finish() takes effect. Two quick taps could do the same. So the jump moves into one private method, jumpToNextScreen. It checks and sets a boolean mJumped, removes the pending delayed jump from mHandler, and only then starts mIntent and finishes. The delayed Runnable becomes a field, mJumpRunnable, so removeCallbacks can target it, and it just calls jumpToNextScreen. When the delayed Runnable is the caller, removeCallbacks on a Runnable that is already running is harmless.

I considered another route: cancelling with removeCallbacksAndMessages(null), as onDestroy does, and posting a new zero-delay Runnable on tap. That still leaves the double-start window for repeated taps, and it scatters the jump logic. A single guarded method is simpler to reason about and to test.

For the minimum, I record SystemClock.uptimeMillis() in onCreate, in a field mCreatedAtMillis, just before posting the jump. The tap handler onSplashTapped compares the elapsed uptime with SKIP_ENABLED_DELAY_MILLIS and returns early if it is smaller. Uptime is the right clock because Handler delays use it too, so both sides measure the same thing. It also does not jump when the wall clock changes. Robolectric's paused main looper advances this clock when a test idles, so both the skip and the floor are testable.

Take a tap 500 ms after onCreate. Today it does nothing and the next screen opens at 3000 ms. With the new lines, onSplashTapped sees 500 < 1000, ignores it, and the jump still happens at 3000 ms. Take a tap at 1500 ms. Today it also does nothing, with the jump at 3000 ms. Now 1500 is not below 1000, so jumpToNextScreen runs. It sets mJumped, removes mJumpRunnable, starts the QuestionActivity or MainActivity intent chosen earlier, and finishes. When the looper later reaches 3000 ms there is nothing left to run. If a second tap arrives before the activity is gone, mJumped makes it a no-op.

The questionnaire path is untouched. is_finished_question is still written as soon as the questionnaire is chosen, before any jump. Skipping early does not change which screen opens, only when. No preference key, file name or server request changes, and the background task submission stays where it is and in the same order.

onDestroy already clears mHandler with removeCallbacksAndMessages(null) and resets the image view. I also clear the click listener there, so a destroyed instance that is recreated on rotation cannot be tapped into a jump. That matches the existing comment's intent that only the live instance opens the next screen. I extend that comment to mention taps. The onBackPressed comment claims the posted jump is the only way out, which becomes false. It should say that the delayed jump or a tap on the splash image are the only ways out. Back stays disabled, because this task is about tapping, not Back. The class comment at the top also describes a flat three-second splash, so it gains one sentence about the tap.

Two new imports are needed: android.view.View for the OnClickListener and android.os.SystemClock for uptime. Both come from the platform the file already builds on. Everything else the new code calls, such as mHandler, mIntent, startActivity and finish, is already used in this class in the same way.

For existing callers nothing shifts. JUMP_DELAY_MILLIS keeps its name and value, so a test that idles the main looper for that long still sees exactly one jump at three seconds. Building the activity with setup() still posts the delayed jump as before. Recreating through an ActivityController still goes through onDestroy, which still removes pending callbacks. A test that never taps sees the same behaviour as today.

A test should pin down four things. Set the activity up, idle the main looper for 500 ms, and click the view with id ivStart. No next activity should be started and the activity should not be finishing. Then idle past SKIP_ENABLED_DELAY_MILLIS and click again. The shadow application should report the expected next intent, with QuestionActivity on a fresh preference store, and isFinishing should be true. Idling on to JUMP_DELAY_MILLIS afterwards must not start a second activity. Finally, a run with no tap at all must still jump at JUMP_DELAY_MILLIS.

One edge is a tap arriving exactly at the floor. Elapsed equal to 1000 is not less than 1000, so it counts as a skip. That is the boundary I want, and a test at exactly that offset can confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for three seconds, then opens the questionnaire on first launch or the
- * main screen after that, while background tasks cache data that later screens use. onCreate shows
+ * main screen after that, while background tasks cache data that later screens use. Once the
+ * splash has been up for a second, a tap on the image skips the rest of the wait. onCreate shows
  * the splash image from an SD card file whose name is kept in shared preferences, or a bundled
  * drawable if that file is missing. requestImageUrlTask fetches a density-specific URL through
  * getImageUrl and saves a new image, and its name, for the next launch. The other runnables cache
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
 	 */
 	public static final int JUMP_DELAY_MILLIS = 3000;
 	/**
+	 * Taps on the splash image earlier than this after onCreate are ignored, so the splash is
+	 * always shown for at least this long. Later taps open the next screen at once.
+	 */
+	public static final int SKIP_ENABLED_DELAY_MILLIS = 1000;
+	/**
 	 * JSON keys that getImageUrl picks between by screen density.
 	 */
 	public final String ldpiUrl = "ldpi_url";
@@ -71,6 +79,18 @@
 	 * 启动页背景图片保存地址(sdcard)
 	 */
 	private String mDirPath = null;
+	/**
+	 * Posted with JUMP_DELAY_MILLIS in onCreate. Kept so a tap can cancel it.
+	 */
+	private Runnable mJumpRunnable = null;
+	/**
+	 * Set once the next screen has been started, so a tap and the delayed jump cannot both open it.
+	 */
+	private boolean mJumped = false;
+	/**
+	 * Uptime when onCreate posted the jump, used to ignore taps that come too early.
+	 */
+	private long mCreatedAtMillis = 0;
 
 	/**
 	 * Submitted only while the network is connected, so unlike the later tasks it does not check
@@ -322,15 +342,24 @@
 		} else {
 			mIntent = new Intent(StartActivity.this, MainActivity.class);
 		}
-		// The same Runnable does the only jump. onDestroy removes it if the activity goes away
-		// first.
-		mHandler.postDelayed(new Runnable() {
+		// The delayed jump and a tap on the splash image both go through jumpToNextScreen, which
+		// opens the next screen at most once. onDestroy removes the pending jump if the activity
+		// goes away first.
+		mCreatedAtMillis = SystemClock.uptimeMillis();
+		mJumpRunnable = new Runnable() {
 			@Override
 			public void run() {
-				StartActivity.this.startActivity(mIntent);
-				StartActivity.this.finish();
-			}
-		}, JUMP_DELAY_MILLIS);
+				jumpToNextScreen();
+			}
+		};
+		mHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MILLIS);
+		// 点击启动页图片跳过等待
+		mStartImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSplashTapped();
+			}
+		});
 		/** 初始化uuid的尾数 **/
 		initUuidSuffixByCRC32();
 
@@ -371,12 +400,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A splash destroyed before its jump (e.g. recreated on rotation) drops that jump, so only
-		// the live instance opens the next screen.
+		// A splash destroyed before its jump (e.g. recreated on rotation) drops that jump and stops
+		// listening for taps, so only the live instance opens the next screen.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		if(mStartImageView != null) {
+			mStartImageView.setOnClickListener(null);
 			mStartImageView.setBackgroundResource(0);
 			mStartImageView.setImageBitmap(null);
 		}
@@ -384,11 +414,37 @@
 	}
 	
 	/**
-	 * Empty on purpose: Back cannot leave the splash screen, so the posted jump is the only way
-	 * out.
+	 * Empty on purpose: Back cannot leave the splash screen, so the posted jump or a tap on the
+	 * splash image are the only ways out.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Opens the screen chosen in onCreate and finishes the splash. Only the first call does
+	 * anything, so the delayed jump and a tap cannot open the next screen twice.
+	 */
+	private void jumpToNextScreen() {
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		mHandler.removeCallbacks(mJumpRunnable);
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * Called when the splash image is tapped. A tap within SKIP_ENABLED_DELAY_MILLIS of onCreate
+	 * is ignored and the delayed jump stays pending; a later tap jumps at once.
+	 */
+	private void onSplashTapped() {
+		long shownMillis = SystemClock.uptimeMillis() - mCreatedAtMillis;
+		if (shownMillis < SKIP_ENABLED_DELAY_MILLIS) {
+			return;
+		}
+		jumpToNextScreen();
 	}
 
 	/**
